The album grid handles its first cell awkwardly for the user's own album. That cell is the add-photo or cancel-upload control, and getView inflates a new view for it on every call. Whatever view the grid offers for reuse at that position is thrown away, and the progress view is looked up again on every bind. Separately, when a photo cell falls back to the default stub, any image load still running for the view's previous photo can finish later and overwrite the stub. The control cell should be recycled properly, and stub cells should never be replaced by a stale load.

Today getView handles two kinds of cell through one code path. For another user's album every position is a photo. For the user's own album, position 0 is the add or cancel control and positions from 1 on are photos shifted down by one. The adapter never tells the grid that these are different kinds of cell. Instead, the inflate condition is view == null || (position == 0 && !this.isOtherUser). That forces a new view for the control every time getView runs for position 0.

That forced inflation is the first weakness. The grid calls getView for position 0 during measuring and on every layout pass, including each one after notifyDataSetChanged. The fragment toggles uploading and rebuilds the grid, so this happens often. Each call inflates R.layout.view_photo again and discards the view the grid offered. The comment beside the condition explains the reason: the control should never be built on a recycled photo cell. That goal is sound. The adapter API already has the proper way to reach it, through getViewTypeCount and getItemViewType.

The second weakness is in the photo branch. When item is null or this.album.isLocked(), the code calls setImageResource with the stub and resets the alpha. It does not touch Glide. A recycled photo view may still have a Glide request in flight for the photo it showed before. This can happen after setAlbum hands over a locked album, or after the album becomes null for another user, with notifyDataSetChanged called afterwards. When that request completes, it draws the old photo over the stub. Setting an image directly on a view that Glide still considers its target is also probably what makes Glide's bitmap reuse unsafe. The fix is to clear the view's request with Glide.with(photoView).clear(photoView) before setting the stub. The file already calls Glide.with on the photo view in exactly this form.

I will declare two view types, VIEW_TYPE_PHOTO and VIEW_TYPE_CONTROL, with a count of two. getItemViewType returns the control type only for position 0 of the user's own album. Every position of another user's album is a photo. The grid's recycler keeps one pool per type, so a view offered for reuse always has the same kind as the cell being bound. That lets the inflate condition shrink to plain view == null. It also keeps the promise the old comment made, and that comment must be rewritten because the cell is no longer "always inflated fresh".

Take an own album with three photos. getCount is still 4. Position 0 now reports the control type and positions 1, 2 and 3 report the photo type. Position 3 still binds getItem(2), the third photo. For another user's album with three photos, getCount is 3 and all three positions are photos, bound to getItem(0) through getItem(2) as before. The only difference in the own album's case is that the control view at position 0 is created once and then reused, rather than created on every call.

The holder's mode field needs care, because it is public and code elsewhere may read it from the view's tag. The uploadStatus comment states the current rule: mode is copied from uploadStatus only when the holder's view is inflated. Under the old code the control was inflated on every bind, so in practice the control's mode always matched uploadStatus at the time of the last bind. Once the control is recycled, that would stop being true. So for the control type I copy uploadStatus into mode on every bind. Photo holders keep the old behaviour: they copy it only when inflated. The field's comment must say this, so that it stays accurate.

The holder also gains a progressView field, filled once from R.id.photo_loader_progress next to photoView. Both branches used to call view.findViewById for it on every bind. Caching it costs nothing, and it keeps the bind code free of the view itself, so each kind can have its own small bind method. The progress view is stored as a plain View, because the code only ever calls setVisibility on it. Casting it to a specific widget would assume something about the layout that this code does not rely on.

I considered keeping the single getView and only adding the Glide clear plus a type check in the inflate condition. But once the grid guarantees type-matched views, the old branch on position != 0 || this.isOtherUser becomes a duplicate of getItemViewType. It should be expressed through the view type so the two cannot drift apart. Splitting the bodies into bindPhoto and bindControl, both private, makes the control's two-way state easy to read: cancel image with progress, or add image without it. The photo path also reads on its own. It hides the progress, then shows the stub or a Glide load, then sets the alpha. Both methods are private, so no caller sees a new name.

The sizing block stays as it is. It recomputes itemSize from parent.getWidth() / columnCount and overwrites the static gridSpacing. It then sets the inner sizes on the photo view and replaces the cell's params with AbsListView.LayoutParams at full item size. That runs for both view types before binding. It does not depend on whether the view is new or recycled, so reuse does not change its result. With a 1080-pixel parent and four columns, every cell is still 270 pixels with a 257-pixel image. One caller sets columnCount to 5, which still gives 216-pixel cells with a spacing of 10 and a 206-pixel image.

getItem keeps its indexing, which is in photo terms rather than grid positions. The grid's own item lookup, and callers that probably use it for clicks, go through getItem unchanged. Remapping it would alter what those callers receive, and nothing here needs that.

There are a few edge cases. With no album, getCount returns 1 in both modes. For the own album that single cell is the control type. For another user it is a photo type bound to getItem(0), which is null, so it shows the stub after clearing any pending load. The isOtherUser field is fixed at construction, so the type of a position never changes for one adapter. That matters because the grid keeps recycled views per type. For a locked album, item is non-null, but isLocked makes every photo show the stub. The clear step now covers that case too. The control branch never starts a Glide load, and it is never handed a photo view, so it needs no clear.

The fragment code that sets uploading, calls setAlbum and getCount, and reads or writes the static columnCount keeps compiling and gets the same values. The other-user fragment sizes its grid from getCount and columnCount, and those are unchanged. No public member is renamed or removed. The new type constants and bind methods are private.

A test should pin down several things. First, getViewTypeCount is 2. Second, getItemViewType returns the control type only at position 0 of an own album, and the photo type everywhere in another user's album. Third, getCount and the position-to-photo mapping are unchanged: an own album with three photos shows photo index 2 at position 3. Fourth, getView at position 0 with a previously returned control view as convertView returns that same view, with mode equal to the current uploadStatus. Fifth, binding a photo cell for a locked album leaves the stub in place even after a load started earlier on that view would have finished.

Finally, the file header has to describe the new arrangement. The control and photos are separate view types, and the stub path cancels any pending load. I will also fix each comment that the restructuring would otherwise leave false.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-column grid with an album's photos, loaded by Glide. For the user's own album, the
  * first cell is an add-photo or cancel-upload control and the photos shift one cell right. For
- * another user's album, every cell is a photo. getView recomputes the cell size from the parent's
- * width on each call, shows the default stub for missing or locked photos, and dims hidden ones.
+ * another user's album, every cell is a photo. The control and the photos are separate view types,
+ * so a recycled view is only handed back to a cell of its own kind. getView recomputes the cell
+ * size from the parent's width on each call, shows the default stub for missing or locked photos,
+ * cancelling any load still pending on a recycled view, and dims hidden ones.
  */
 package app.photos.ui;
 
@@ -32,6 +34,15 @@
      * Static and overwritten in getView as one twentieth of the cell size.
      */
     public static int gridSpacing = 3;
+    /**
+     * View type of every photo cell, and of every cell in another user's album.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the own album's first cell, the add-photo or cancel-upload control.
+     */
+    private static final int VIEW_TYPE_CONTROL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Album album;
     private ImageLoaderHelper imageLoader;
     /**
@@ -45,13 +56,18 @@
      */
     public boolean uploading = false;
     /**
-     * Copied into a holder's mode only when that holder's view is inflated.
+     * Copied into a photo holder's mode only when that holder's view is inflated, and into the
+     * control cell's holder every time that cell is bound.
      */
     public int uploadStatus;
     public AbstractUser user;
 
     public class AlbumPhotoHolder {
         ImageView photoView;
+        /**
+         * The upload progress, looked up once when the view is inflated.
+         */
+        View progressView;
         public int mode;
     }
 
@@ -97,18 +113,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Only the own album has a control cell, and it is always at position 0
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 && !this.isOtherUser) ? VIEW_TYPE_CONTROL : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         AlbumPhotoHolder albumPhotoHolder;
-        // The own album's first cell is always inflated fresh, so that control never reuses a
-        // recycled photo cell.
-        if (view == null || (position == 0 && !this.isOtherUser)) {
+        int viewType = getItemViewType(position);
+        // The grid only passes back a view of the same type, so the control is never built on a
+        // recycled photo cell, and a photo cell never inherits the control's image or progress.
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo, parent, false);
             albumPhotoHolder = new AlbumPhotoHolder();
             albumPhotoHolder.photoView = view.findViewById(R.id.view_photo_iv);
+            albumPhotoHolder.progressView = view.findViewById(R.id.photo_loader_progress);
             albumPhotoHolder.mode = this.uploadStatus;
             view.setTag(albumPhotoHolder);
         } else {
             albumPhotoHolder = (AlbumPhotoHolder) view.getTag();
+        }
+        if (viewType == VIEW_TYPE_CONTROL) {
+            // A recycled control keeps its holder, so the current status is copied on every bind.
+            albumPhotoHolder.mode = this.uploadStatus;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For example, a 1080 px parent gives 270 px cells, a spacing of 13, and an inner size of
@@ -127,39 +160,49 @@
         view.setFocusable(false);
         albumPhotoHolder.photoView.setClickable(false);
         albumPhotoHolder.photoView.setFocusable(false);
-        if (position != 0 || this.isOtherUser) {
-            view.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_CONTROL) {
+            bindControl(albumPhotoHolder);
+        } else {
             // Own album positions are shifted down by one to skip the control cell, so position 3
             // shows photo 2.
-            Photo item = getItem(!this.isOtherUser ? position - 1 : position);
-            // A locked album shows the stub for every photo; album is non-null here whenever item
-            // is.
-            if (item == null || this.album.isLocked()) {
-                albumPhotoHolder.photoView.setImageResource(R.drawable.stub_default_photo);
+            bindPhoto(albumPhotoHolder, getItem(!this.isOtherUser ? position - 1 : position));
+        }
+        return view;
+    }
+
+    private void bindPhoto(AlbumPhotoHolder albumPhotoHolder, Photo item) {
+        albumPhotoHolder.progressView.setVisibility(View.GONE);
+        // A locked album shows the stub for every photo; album is non-null here whenever item
+        // is.
+        if (item == null || this.album.isLocked()) {
+            // A recycled cell may still have a load pending for its previous photo, which would
+            // otherwise replace the stub when it finishes.
+            Glide.with(albumPhotoHolder.photoView).clear(albumPhotoHolder.photoView);
+            albumPhotoHolder.photoView.setImageResource(R.drawable.stub_default_photo);
+            albumPhotoHolder.photoView.setAlpha(1.0f);
+        } else {
+            Glide.with(albumPhotoHolder.photoView).load(item.getImage640x480()).placeholder(R.drawable.stub_default_photo).into(albumPhotoHolder.photoView);
+            // Hidden photos are drawn at half opacity and all others are reset to full, since
+            // the view may be recycled.
+            if (item.state == Photo.PHOTO_STATE_HIDDEN) {
+                albumPhotoHolder.photoView.setAlpha(0.5f);
+            } else {
                 albumPhotoHolder.photoView.setAlpha(1.0f);
-            } else {
-                Glide.with(albumPhotoHolder.photoView).load(item.getImage640x480()).placeholder(R.drawable.stub_default_photo).into(albumPhotoHolder.photoView);
-                // Hidden photos are drawn at half opacity and all others are reset to full, since
-                // the view may be recycled.
-                if (item.state == Photo.PHOTO_STATE_HIDDEN) {
-                    albumPhotoHolder.photoView.setAlpha(0.5f);
-                } else {
-                    albumPhotoHolder.photoView.setAlpha(1.0f);
-                }
             }
-            return view;
-        }
+        }
+    }
+
+    private void bindControl(AlbumPhotoHolder albumPhotoHolder) {
         // Shows the cancel image with the progress while an upload runs, otherwise the add image
         // without it.
         if (this.uploading) {
             albumPhotoHolder.photoView.setImageResource(R.drawable.img_cancel_photo_upload);
             albumPhotoHolder.photoView.setAlpha(0.5f);
-            view.findViewById(R.id.photo_loader_progress).setVisibility(View.VISIBLE);
+            albumPhotoHolder.progressView.setVisibility(View.VISIBLE);
         } else {
             albumPhotoHolder.photoView.setImageResource(R.drawable.img_add_photo);
             albumPhotoHolder.photoView.setAlpha(1.0f);
-            view.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
-        }
-        return view;
+            albumPhotoHolder.progressView.setVisibility(View.GONE);
+        }
     }
 }
